When the user confirms the fee or travel sheet, the sheet closes at once, before the amount is checked or the EMI request is answered. A rejected amount therefore throws away everything typed. A failed request, or an answer that leads to no order screen, ends with no message at all, and a request that completes without an answer leaves the progress dialog up.

Keep the sheet open with its values until the order screen opens. Always take the progress dialog down, and show "Something went wrong!" whenever a request ends without an order screen. Successful requests must open the same screens as today.

The fault starts in the two positive-click handlers. Both call `mySheet.dismiss()` as their first statement and only then pass the price and name to `getEmiDetail`. The sheet holds the only copy of what the user typed, so from that moment any outcome other than success costs the user the input. The handler cannot know the outcome at that point, because neither the amount check nor the network call has run.

The amount check is the simplest case. The comment on `getEmiDetail` says that "2500.50" or an empty string shows a message and sends no request. Today the user types 2500.50 in the travel sheet, the sheet goes away, and a message asks for a valid amount with no field left to correct. With the new handlers the same input shows the same message over a sheet that is still open, so the user can change the text to 2500 and confirm again.

The second half of the fault is in the observer. `onError` hides the progress dialog and writes to the log, and that is all. To the user, a dropped connection looks like a sheet that closed, a spinner that flashed, and then the banner again. Keeping the sheet open helps, but without a message the user still cannot tell a failure from a tap that did not register.

`onNext` has the same gap in two branches. When `result` is "error", only type 3 starts `OrderActivity`. When it is anything else, only types 4 and 5 do. Neither `when` has an `else`, so an answer with `result` "error" and type 1 hides the dialog, logs, and stops. After the change that answer shows "Something went wrong!" and leaves the sheet and its values where they are.

`onComplete` has a quieter problem, which its own comment admits: it does not hide the dialog and relies on `onNext` having run first. If the stream completes without emitting a response, nothing takes the dialog down. I record in an `answered` flag that `onNext` has run, and `onComplete` treats a completion without it as a failure: it hides the dialog and shows the message. After a normal response the flag is true, so `onComplete` only logs, as it does now.

The sheets need to learn when the order screen opens, and `getEmiDetail` is where that is known. I give it a last parameter, `onOrderOpened`, which defaults to an empty lambda and is called just before `startActivity`. The function is public, so a Kotlin call with four arguments must keep compiling, and `@JvmOverloads` keeps the four-argument form for any Java caller. `HomeActivity` only constructs the adapter with itself as the argument, and the constructor is not touched.

One alternative is to check the price inside each click handler and dismiss the sheet only when it parses. That would save the input for a bad amount but not for a failed request, and it would put the parsing rule in three places. Another is to close the sheet at once and reopen it with the old values on failure. That needs a way to fill the fields of `DialogFeesSheet` and `DialogTravelSheet`, which would mean changing those classes too. Leaving the sheet alone until success is simpler and covers every failure in the same way.

For the response I want one decision: does this answer lead to an order screen or not? I therefore move the intent building into `orderIntentFor`, which returns an `Intent` for the three handled cases and null for the rest. `onNext` then has two paths, failure or opening. The alternative is an `else` branch in each `when` plus an `onOrderOpened()` call before each of the three `startActivity` calls, and a later type could easily miss one of those. Types 4 and 5 have identical bodies today, so they share a branch.

The extras stay exactly as they are. An "error" answer of type 3 still carries `whereToGo` 1 and `available_credit_limit`. A non-error answer of type 5 still carries `whereToGo` 2 and `SelectEmi` as the JSON of `selectEmiModel`. For that type 5 answer, the user sees the progress dialog go, the sheet close and the order screen open. The only difference from today is that the sheet closes at the end of the request instead of at the tap.

Closing later brings a lifecycle risk that the present code does not have. The response can arrive after the user has left the app and the activity has saved its state, and a plain `dismiss()` on a support dialog fragment throws `IllegalStateException` then. I use `dismissAllowingStateLoss()` for this late close. Losing that state is harmless, since at worst a restored activity shows a sheet that was about to close.

The sheet may also be gone by the time the answer comes, because the user closed it or the activity was destroyed. Dismissing a fragment that is no longer attached can fail on a missing fragment manager, so the callback checks `mySheet.isAdded` first. The order screen then opens in any case, as it does today. The negative button is not involved in this and keeps its immediate `dismiss()`.

An open sheet also means its positive button still exists while a request runs. The progress dialog is shown after the sheet, so it should lie on top and take the touches. Whether the back key can cancel that dialog depends on `UIUtils.rcProgressDialog`, which still has to be checked. If it can, the user could confirm a second time before the first answer arrives, but cancelling and reopening the sheet probably allows the same thing today. I do not add request cancelling for that here.

For the failure text I reuse "Something went wrong!", which fits a failure whose cause the user cannot act on. The exception message still goes to the log only, because it is written for developers. It also has to be checked that neither sheet class dismisses itself on its positive button. The explicit `dismiss()` in both handlers suggests that they leave this to the listener.

A test should drive `getEmiDetail` with a stubbed `ProductClient` and a counting `onOrderOpened`. An "error" answer of type 3 and non-error answers of types 4 and 5 should each call it once and start `OrderActivity` with the extras above. An "error" answer of type 1, a non-error answer of type 3, a thrown error and an empty stream should never call it, and each should show the message and leave the dialog hidden. A price of "2500.50" should leave the callback uncalled and send no request. For the sheets, one check that the sheet is still attached after a failure and gone after a success is enough.

@@ -181,11 +181,18 @@
             val mySheet = DialogTravelSheet.newInstance()
             buttonOnClickListener = object : DialogTravelSheet.ButtonOnClickListener {
                 override fun onPositiveClick() {
-                    mySheet.dismiss()
+                    // The sheet stays open while the request runs, so a rejected amount or a
+                    // failed request leaves the entered values in place. It closes only when the
+                    // order screen opens; by then the activity may have saved its state or the
+                    // sheet may already be gone.
                     // The link is fixed and the image is empty; the price comes from the sheet's
                     // _price text and the name from getName().
                     getEmiDetail("http://www.google.co.in", "", mySheet._price.text.toString(),
-                            mySheet.getName())
+                            mySheet.getName()) {
+                        if (mySheet.isAdded) {
+                            mySheet.dismissAllowingStateLoss()
+                        }
+                    }
                 }
 
                 override fun onNegativeClick() {
@@ -204,8 +211,14 @@
     /**
      * The price must be a whole-number string: "2500" becomes 2500L. Input like "2500.50" or ""
      * shows a message and sends no request.
-     */
-    fun getEmiDetail(link: String, productImage: String, price: String, productName: String) {
+     *
+     * onOrderOpened runs on the main thread just before the order screen starts. It is not called
+     * when the price is rejected, the request fails or the answer leads to no order screen, so a
+     * caller can keep its input on screen until then.
+     */
+    @JvmOverloads
+    fun getEmiDetail(link: String, productImage: String, price: String, productName: String,
+                     onOrderOpened: () -> Unit = {}) {
         // The map holds both strings and a Long price, so its values are typed as Any.
         val orderDetail = HashMap<String, Any>()
         orderDetail["product_url"] = link
@@ -222,7 +235,8 @@
         orderDetail["shipping_address"] = pm.currentLocationAddress
         // Analytics gets the raw price string, not the parsed Long.
         App.allAnalytics!!.requestedEMI(productName, price, link)
-        // Shown before the request starts; both onNext and onError hide it.
+        // Shown before the request starts; onNext and onError hide it, and so does onComplete when
+        // no answer came.
         UIUtils.rcProgressDialog(mProgressDialog, mActivity.getString(R.string.fetching_emi_details))
         // The request runs on the io scheduler, and results arrive on the main thread, where the
         // dialog, logging and activity starts are handled.
@@ -230,54 +244,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableObserver<EmiCalResponse>() {
-                    // This does not hide the dialog; that relies on onNext having run first.
+                    // Set by onNext, so that onComplete can recognise a stream without an answer.
+                    private var answered = false
+
+                    // After an answer there is nothing left to do here. Without one, the dialog
+                    // is still up and the user has been told nothing.
                     override fun onComplete() {
                         Timber.tag("SuggestionsAdapter").d("Get Product EMI Details - onComplete")
+                        if (!answered) {
+                            hideProgressDialog()
+                            showEmiFailure()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         hideProgressDialog()
                         Timber.tag("SuggestionsAdapter").e("ERROR: " + e.message)
+                        showEmiFailure()
                     }
 
                     override fun onNext(genericResponse: EmiCalResponse) {
                         Timber.tag("SELECT EMI ERROR").e("" + genericResponse.result)
                         hideProgressDialog()
-                        // For an "error" result, only type 3 acts: it opens the order screen with
-                        // whereToGo 1 and the available credit limit. Any other type is only
-                        // logged.
-                        if (genericResponse.result == "error") {
-                            Timber.tag("SuggestionsAdapter").e("error")
-                            when (genericResponse.type) {
-                                3 -> {
-                                    val orderIntent = Intent(mActivity, OrderActivity::class.java)
-                                    orderIntent.putExtra("whereToGo", 1)
-                                    orderIntent.putExtra("available_credit_limit", genericResponse
-                                            .availableCreditLimit)
-                                    mActivity.startActivity(orderIntent)
-                                }
-                            }
-
+                        answered = true
+                        val orderIntent = orderIntentFor(genericResponse)
+                        if (orderIntent == null) {
+                            showEmiFailure()
                         } else {
-                            // For a non-error result, types 4 and 5 take the same path. For
-                            // example, type 5 opens the order screen with whereToGo 2 and
-                            // selectEmiModel serialized to JSON. Any other type does nothing.
-                            when (genericResponse.type) {
-                                4 -> {
-                                    val orderIntent = Intent(mActivity, OrderActivity::class.java)
-                                    orderIntent.putExtra("whereToGo", 2)
-                                    orderIntent.putExtra("SelectEmi", Gson().toJson(genericResponse
-                                            .selectEmiModel))
-                                    mActivity.startActivity(orderIntent)
-                                }
-                                5 -> {
-                                    val orderIntent = Intent(mActivity, OrderActivity::class.java)
-                                    orderIntent.putExtra("whereToGo", 2)
-                                    orderIntent.putExtra("SelectEmi", Gson().toJson(genericResponse
-                                            .selectEmiModel))
-                                    mActivity.startActivity(orderIntent)
-                                }
-                            }
+                            onOrderOpened()
+                            mActivity.startActivity(orderIntent)
                         }
                     }
                 })
@@ -290,6 +285,45 @@
     private fun hideProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing)
             mProgressDialog.dismiss()
+    }
+
+    /**
+     * Builds the intent for the order screen that an EMI answer leads to, or returns null when the
+     * answer leads to none.
+     */
+    private fun orderIntentFor(response: EmiCalResponse): Intent? {
+        // For an "error" result, only type 3 leads on: whereToGo 1 with the available credit
+        // limit.
+        if (response.result == "error") {
+            Timber.tag("SuggestionsAdapter").e("error")
+            return when (response.type) {
+                3 -> {
+                    val orderIntent = Intent(mActivity, OrderActivity::class.java)
+                    orderIntent.putExtra("whereToGo", 1)
+                    orderIntent.putExtra("available_credit_limit", response.availableCreditLimit)
+                    orderIntent
+                }
+                else -> null
+            }
+        }
+        // For a non-error result, types 4 and 5 both lead to whereToGo 2 with selectEmiModel
+        // serialized to JSON.
+        return when (response.type) {
+            4, 5 -> {
+                val orderIntent = Intent(mActivity, OrderActivity::class.java)
+                orderIntent.putExtra("whereToGo", 2)
+                orderIntent.putExtra("SelectEmi", Gson().toJson(response.selectEmiModel))
+                orderIntent
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user that an EMI request ended without an order screen.
+     */
+    private fun showEmiFailure() {
+        Toast.makeText(mActivity, "Something went wrong!", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -301,11 +335,15 @@
             val mySheet = DialogFeesSheet.newInstance()
             feesButtonOnClickListener = object : DialogFeesSheet.ButtonOnClickListener {
                 override fun onPositiveClick() {
-                    mySheet.dismiss()
-                    // The link is fixed and the image is empty, as in the travel flow; price and
-                    // name come from the sheet's text fields.
+                    // As in the travel flow, the sheet closes only when the order screen opens.
+                    // The link is fixed and the image is empty there too; price and name come
+                    // from the sheet's text fields.
                     getEmiDetail("http://www.google.co.in", "",
-                            mySheet._price.text.toString(), mySheet._name.text.toString())
+                            mySheet._price.text.toString(), mySheet._name.text.toString()) {
+                        if (mySheet.isAdded) {
+                            mySheet.dismissAllowingStateLoss()
+                        }
+                    }
                 }
 
                 override fun onNegativeClick() {
